The TNT alert check is hard to read. Every counted prime is cast from the raw event over and over, and its entity location is looked up four times. World and block coordinates are copied into variables for every counted prime even though only the prime that crosses the limit is ever reported. Please make the check simpler and shorter. It must count the same primes, fire at the same point, and send exactly the same alert text. The location should only be read for the prime that actually triggers the alert.

The loop walks the entity records oldest first. It counts every `ExplosionPrimeEvent` whose timestamp is later than `thresholdDuration` and which is not cancelled. Once `counter` exceeds the configured quantity, it emits a single alert and returns. All of this sits in one compound condition that repeats `((ExplosionPrimeEvent) ep.event)` for the cancellation check, then four more times for the world name and the three block coordinates. Each of those also calls `getEntity().getLocation()` again. The method-level `world`, `xLoc`, `yLoc` and `zLoc` exist only to carry the coordinates of the most recent counted prime. They get overwritten on every counted prime and are read only in the alert message, which is built for the prime that pushed `counter` over the limit.

So the duplication has no purpose. The prime that crosses the limit is the very event in hand when the emit happens, so its location can be read right there. I will cast `ep.event` once into a local `prime`, split the filter into two early `continue`s, and drop the four carry-over variables and the comment that explained them. Inside the firing branch I take one `Location` from `prime.getEntity().getLocation()` and build the message from `getBlockX`, `getBlockY`, `getBlockZ` and `getWorld().getName()`. That needs an import of `org.bukkit.Location`, which belongs to the same library the file already imports `ExplosionPrimeEvent` from.

I considered keeping the carry-over variables and only caching the cast. That still leaves state that means something only at one moment, and it still reads the location for primes that never reach the message. I also considered pulling the repeated `Jarvis.getInstance().config` lookups into locals. I leave them as they are, because the config getters' types are declared elsewhere and the lookups are not what makes this loop confusing.

The filter must stay exactly equivalent. The old condition is `instanceof && timestamp > thresholdDuration && !isCancelled()`. The new code skips when the event is not a prime or `ep.timestamp <= thresholdDuration`, then skips when `prime.isCancelled()`. That is the negation split in two, and short-circuiting still guarantees the cast only happens after the `instanceof` test. The comparison `counter > getTntQuantityThreshold()`, the `return` after one emit, the severity, the "TNT" tag and every piece of message text stay as they are, in the same order of values. There is one observable difference, and only in a broken case. Today a counted prime below the limit whose location has no world would throw while its name is copied. Now nothing is read for such a prime, and only the triggering prime's world is dereferenced.

Worked example: the threshold is 3, and four uncancelled primes fall inside the window. The fourth of them lies at block 12, 65, -3 in a world named "world". Under the current lines, the coordinates are overwritten on each of the four primes, and at the fourth `counter` becomes 4 > 3, so the alert reads "...Latest one is located at 12, 65, -3, in the World world." Under the new lines, nothing is read for the first three, and at the fourth the same location is read once, giving the identical text. With only three such primes, or with a cancelled fourth, neither version emits. A prime whose timestamp equals `thresholdDuration` is skipped by both.

A test should pin down four things. It should feed a record queue with a mix of other events, cancelled primes, primes at the duration boundary and primes inside the window. It should assert that the emit happens exactly when the counted primes exceed the threshold, with the triggering prime's coordinates and world in the message. It should assert that at most one alert goes out per call. And it should assert that nothing is emitted when the count only equals the threshold.

@@ -12,6 +12,7 @@
 import net.raldario.jarvis.model.EventPackage;
 import net.raldario.jarvis.model.bundle.EntityEventBundle;
 
+import org.bukkit.Location;
 import org.bukkit.event.entity.ExplosionPrimeEvent;
 
 public class ProcessEntityEvent_TNT extends ProcessEntityEvent
@@ -27,30 +28,26 @@
         int counter = 0;
         long thresholdDuration = (System.currentTimeMillis() / 1000L) - Jarvis.getInstance().config.getTntDurationThreshold();
 
-        String world = "";
-        int xLoc = 0, yLoc = 0, zLoc = 0;
+        // Records are walked oldest first, so the prime that crosses the limit is the one whose
+        // location the alert reports.
+        for(EventPackage ep : lbqEntityRecord) {
+            if(!(ep.event instanceof ExplosionPrimeEvent) || ep.timestamp <= thresholdDuration) continue;
 
-        // Records are walked oldest first and the location is overwritten on each counted prime,
-        // so when the limit is crossed it holds that prime's coordinates.
-        for(EventPackage ep : lbqEntityRecord) {
-            if(ep.event instanceof ExplosionPrimeEvent && ep.timestamp > thresholdDuration && !((ExplosionPrimeEvent) ep.event).isCancelled()) {
-                counter++;
+            ExplosionPrimeEvent prime = (ExplosionPrimeEvent) ep.event;
+            if(prime.isCancelled()) continue;
 
-                world = ((ExplosionPrimeEvent) ep.event).getEntity().getLocation().getWorld().getName();
-                xLoc = ((ExplosionPrimeEvent) ep.event).getEntity().getLocation().getBlockX();
-                yLoc = ((ExplosionPrimeEvent) ep.event).getEntity().getLocation().getBlockY();
-                zLoc = ((ExplosionPrimeEvent) ep.event).getEntity().getLocation().getBlockZ();
+            counter++;
 
-                // With a threshold of 3 the fourth counted prime emits; the return limits each
-                // call to one alert, and the message states the configured threshold.
-                if(counter > Jarvis.getInstance().config.getTntQuantityThreshold()) {
-                    Emitter.emit(
-                            Jarvis.getInstance().config.getTntSeverity(),
-                            "TNT",
-                            "Sir, there have been " + Jarvis.getInstance().config.getTntQuantityThreshold() + " TNT being primed in the last " + Jarvis.getInstance().config.getTntDurationThreshold() + " seconds. Latest one is located at " + xLoc + ", " + yLoc + ", " + zLoc + ", in the World " + world + "."
-                    );
-                    return;
-                }
+            // With a threshold of 3 the fourth counted prime emits; the return limits each
+            // call to one alert, and the message states the configured threshold.
+            if(counter > Jarvis.getInstance().config.getTntQuantityThreshold()) {
+                Location location = prime.getEntity().getLocation();
+                Emitter.emit(
+                        Jarvis.getInstance().config.getTntSeverity(),
+                        "TNT",
+                        "Sir, there have been " + Jarvis.getInstance().config.getTntQuantityThreshold() + " TNT being primed in the last " + Jarvis.getInstance().config.getTntDurationThreshold() + " seconds. Latest one is located at " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + ", in the World " + location.getWorld().getName() + "."
+                );
+                return;
             }
         }
 
